When a patch fetch fails, the offer stays pending and every screen on, screen off or network change starts a full download again. Nothing limits this. An offer whose md5 never matches, or a host that keeps failing, gets fetched without end for as long as the app runs. Nothing tries again by itself either: a failure only heals if the user happens to trigger one of those events. A newer offer that arrives during a fetch also waits for such an event.

The retry behaviour should be bounded and self-driven. Repeated failures of one offer should back off and eventually stop, until a later check offers it again. A network change should still count as a good moment to retry at once. A newer offer should start as soon as the running fetch ends.

Today the checker keeps an offered patch in mPending until a fetch succeeds. `done` clears it only when the fetch was ok and `mPending == patch`, and otherwise leaves it set. `onResumeDownloadNeeded` ignores its arguments and simply calls `download()`. `download()` only refuses when nothing is pending or a fetch is already running. Probably on the main thread, the map activity calls this method for "screen" "off", "screen" "on" and "network" with the net type. So every one of those events, while a failed offer is pending, deletes `patch.tmp` and downloads the whole file again.

Take an offer whose md5 the server got wrong. `onFinish` computes `ok` as false because `equalsIgnoreCase` fails. The temp file is deleted, `done(false)` keeps mPending, and the next screen toggle repeats the whole fetch. It is repeated again on the toggle after that, with no upper bound. The hourly `start()` does not help: it re-offers the same version, because the stored version never changed. On a metered connection this is the weak spot of the class.

The opposite problem exists too. When the failure was transient, nothing retries it unless the screen turns on or off, the network changes or a later check offers it again. The download comment states a third gap outright: "a running fetch's done() does not start the next one". If `start()` replaces mPending while a fetch runs, the newer offer sits idle until some trigger arrives.

I want a retry policy owned by the checker itself. It should count failures of the pending offer. After each failure it should wait a delay that doubles, up to a cap. When the delay expires it should retry on its own through `mHandler.postDelayed`. After a fixed number of failures it should stop touching the offer. The next check's fresh offer resets the budget, so a broken offer costs at most a bounded number of fetches per hourly check. I set `MAX_ATTEMPTS` to 8, `RETRY_BASE_DELAY` to 30 seconds and `RETRY_MAX_DELAY` to 30 minutes. The waits after failures one to seven are then 30, 60, 120, 240, 480, 960 seconds, and finally `30000 << 6` = 1,920,000 ms capped to 1,800,000. After the eighth failure nothing is scheduled.

The three triggers are not equal. A network change is the event most likely to fix a failed fetch, so a trigger named "network" clears `mNextRetryTime` and tries at once. Screen on and off say nothing about connectivity, so they respect the wait. Neither trigger lifts the cap; only a new offer does that. The trigger names are what the activity already passes, so callers keep compiling and calling the same way. I keep the string "network" in a constant.

I considered resetting the budget only when the offered version differs from the pending one. A fresh check is a deliberate, rate-limited question to the server, though, and the server may well have fixed a wrong md5 for the same version. So every accepted offer resets `mFailures` and `mNextRetryTime` and cancels any scheduled retry. `mLastCheckTime` already limits checks to one per hour, so the worst case stays bounded.

The gate sits in `download()` rather than in `onResumeDownloadNeeded`, so every path obeys it. It returns when `mFailures >= MAX_ATTEMPTS` or when `System.currentTimeMillis() < mNextRetryTime`. Calls from `start()` pass, because the new offer just zeroed both fields. The scheduled runnable first sets `mNextRetryTime` to 0 and then calls `download()`. It does not rely on the wall clock having passed the stored time, since `postDelayed` counts uptime and the two clocks can drift or jump.

Most of the logic lands in `done`'s main-thread runnable. After clearing `mDownloading`, a successful fetch clears mPending when the pending offer carries the version just written. That covers the old identity case. It also covers a re-offer of the same version that arrived mid-fetch, which would otherwise download the same file twice. If nothing is pending afterwards, the counters reset and any scheduled retry is cancelled. If a different offer replaced this one, the result says nothing about it, so it starts at once through `TinkerUpdateChecker.this.download()`. I qualify the call so it cannot resolve to a member of the callback type. Only when this fetch failed for the offer still pending does a failure count, via `scheduleRetry()`.

`scheduleRetry()` is a small private method. It increments `mFailures`. When the count reaches `MAX_ATTEMPTS` it leaves mPending set and schedules nothing. Otherwise it computes `Math.min(RETRY_BASE_DELAY << (mFailures - 1), RETRY_MAX_DELAY)`, stores the deadline and reposts `mRetryRunnable`, removing any earlier post first. The shift reaches at most 6, so the long never overflows.

Two examples. Under the current lines, with a pending offer that failed once, a screen-on ten seconds later refetches immediately. A screen-off ten seconds after that refetches again. Under the new lines, the first failure sets a 30-second wait, so the screen-on at ten seconds returns early. A "network" trigger at the same moment clears the wait and fetches, with the failure count at 1 of 8. With no trigger at all, the retry runs by itself 30 seconds later. In the wrong-md5 example the present code downloads on every screen toggle forever. The new code stops after eight fetches and waits for the next hourly check to re-offer.

Threading stays as it is in spirit. `done` mutates state on the main thread. The `start()` callback already writes mPending from whatever thread the request library uses, and now also resets the two counters there. `Handler.removeCallbacks` is safe from any thread. `onResumeDownloadNeeded` is probably called on the main thread by the activity's receivers. A stale scheduled retry that fires after success, or while another fetch runs, is harmless: `download()` returns on a null mPending or on `mDownloading`.

Several comments become false and have to be rewritten. The file header says a failure leaves the retry to a later `onResumeDownloadNeeded` call. The class doc says a failed fetch is retried on screen or network changes. The `download()` comment says `done()` never starts the next fetch. The `done` comment describes only the identity check and that a failure leaves mPending set. The stored preference key and its value are untouched, as are the request parameters and the file names, so nothing a server or saved data depends on changes.

A test should pin down several things. The delay sequence and cap for consecutive failures of one offer. That nothing more is scheduled after the eighth failure, and that a screen trigger then does nothing. That a "network" trigger skips the wait but not the cap. That a new offer from `start()` resets both and cancels the scheduled retry. That a fetch ending while a different offer is pending starts that offer immediately, without counting a failure against it. And that a successful fetch also clears a same-version re-offer.

@@ -3,9 +3,12 @@
  * Hotfix.getPatchDir returns. start() posts the app version and the last stored patch version. A
  * 200 answer whose data has a url and a version different from the stored one is kept in mPending,
  * and then download() runs. download() writes to patch.tmp, checks the md5 when one is given, and
- * renames the file to patch_<version>.apk; only then does it store the version. After any failure
- * mPending stays set, so a later onResumeDownloadNeeded call can try again, while mDownloading
- * keeps two fetches from running at once.
+ * renames the file to patch_<version>.apk; only then does it store the version. After a failure
+ * mPending stays set and another try is scheduled after a wait that doubles with each failure of
+ * that offer (from 30 seconds up to 30 minutes). A "network" call to onResumeDownloadNeeded skips
+ * the wait, a screen call does not. After MAX_ATTEMPTS failures the offer is left alone until a
+ * later check offers it again. mDownloading keeps two fetches from running at once; when a fetch
+ * ends while a different offer is pending, that offer starts at once.
  */
 package com.autonavi.business.ajx3.upgrade;
 
@@ -35,8 +38,9 @@
 
 /**
  * Asks the ops host (at most once an hour) whether a native patch exists for this app version and
- * fetches it into the hot-fix folder. A fetch that failed is tried again when the screen or the
- * network changes. Applying a patch is up to the start-up (see Hotfix).
+ * fetches it into the hot-fix folder. A fetch that failed is tried again after a growing wait, or
+ * at once when the network changes, up to MAX_ATTEMPTS times per offer. Applying a patch is up to
+ * the start-up (see Hotfix).
  */
 public class TinkerUpdateChecker {
     /**
@@ -52,6 +56,22 @@
      * each check and compared with each offer.
      */
     private static final String KEY_PATCH_VERSION = "tinker_patch_version";
+    /**
+     * Failed fetches of one offer allowed before it waits for the next check to offer it again.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+    /**
+     * Wait after the first failure; each further failure doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
+    /**
+     * Longest wait between two tries: 30 * 60 * 1000 = 1,800,000.
+     */
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000;
+    /**
+     * Trigger passed to onResumeDownloadNeeded on a network change; it skips the retry wait.
+     */
+    private static final String TRIGGER_NETWORK = "network";
     private static TinkerUpdateChecker sInstance;
 
     private final Context mContext;
@@ -66,6 +86,22 @@
      * Set when a fetch starts and cleared by done() on the main thread after that fetch ends.
      */
     private boolean mDownloading;
+    /**
+     * Failed fetches of the offer in mPending; reset by each new offer and by a success.
+     */
+    private int mFailures;
+    /**
+     * Earliest wall-clock time at which download() may try the pending offer again; 0 means now.
+     */
+    private long mNextRetryTime;
+    /** Scheduled try after a failure; lifts the wait itself rather than trusting the clock. */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextRetryTime = 0;
+            download();
+        }
+    };
 
     private TinkerUpdateChecker(Context context) {
         // Application context, so the singleton does not hold on to a page.
@@ -127,21 +163,54 @@
                             // The order {version, url, md5} is what download() reads as patch[0],
                             // patch[1] and patch[2].
                             mPending = new String[]{data.optString("version"), data.optString("url"), data.optString("md5")};
+                            // A fresh offer opens a new budget of tries, even for a version whose
+                            // budget ran out before; the server may have fixed it meanwhile.
+                            mFailures = 0;
+                            mNextRetryTime = 0;
+                            mHandler.removeCallbacks(mRetryRunnable);
                             download();
                         }
                     }
                 });
     }
 
-    /** Screen on/off or network change: a good moment to try a failed fetch again. */
+    /**
+     * Screen on/off or network change. A network change is the likeliest cure for a failed fetch,
+     * so it skips the retry wait; screen changes respect it. Neither lifts the MAX_ATTEMPTS cap.
+     */
     public void onResumeDownloadNeeded(Context context, String trigger, String value) {
+        if (TRIGGER_NETWORK.equals(trigger)) {
+            mNextRetryTime = 0;
+        }
         download();
     }
 
+    /**
+     * Counts a failed fetch of the pending offer and, below the cap, schedules the next try.
+     * Called on the main thread.
+     */
+    private void scheduleRetry() {
+        mFailures++;
+        if (mFailures >= MAX_ATTEMPTS) {
+            // Out of tries: mPending stays, but download() refuses it until start() offers again.
+            mHandler.removeCallbacks(mRetryRunnable);
+            return;
+        }
+        // 30 s, 60 s, 120 s, ... capped at RETRY_MAX_DELAY; the shift stays below 7.
+        long delay = Math.min(RETRY_BASE_DELAY << (mFailures - 1), RETRY_MAX_DELAY);
+        mNextRetryTime = System.currentTimeMillis() + delay;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     private void download() {
-        // Nothing is offered, or a fetch is running; a running fetch's done() does not start the
-        // next one.
+        // Nothing is offered, or a fetch is running; a running fetch's done() starts a different
+        // offer that arrived meanwhile.
         if (mPending == null || mDownloading) {
+            return;
+        }
+        // The offer has used up its tries, or is still waiting after its last failure.
+        if (mFailures >= MAX_ATTEMPTS || System.currentTimeMillis() < mNextRetryTime) {
             return;
         }
         // Local reference, so a newer offer that replaces mPending mid-fetch does not change this
@@ -192,11 +261,25 @@
                     @Override
                     public void run() {
                         mDownloading = false;
-                        // Identity check: if a newer offer replaced mPending during this fetch,
-                        // that offer stays pending. After a failure, mPending is not cleared.
-                        if (ok && mPending == patch) {
+                        // This fetch wrote the offered version, whether mPending is still this
+                        // offer or a later offer of the same version.
+                        if (ok && mPending != null && patch[0].equals(mPending[0])) {
                             mPending = null;
                         }
+                        if (mPending == null) {
+                            mFailures = 0;
+                            mNextRetryTime = 0;
+                            mHandler.removeCallbacks(mRetryRunnable);
+                            return;
+                        }
+                        // Identity check: a different offer replaced mPending during this fetch.
+                        // This result says nothing about it, so it starts now.
+                        if (mPending != patch) {
+                            TinkerUpdateChecker.this.download();
+                            return;
+                        }
+                        // This offer failed; mPending is not cleared.
+                        scheduleRetry();
                     }
                 });
             }
